When a blacklist row layout lacks more than one of the views the binding requires, binding it fails with a message that names only the first. Whoever is fixing the layout restores that view, runs again and hits the next failure, one round per view. The failure should name every required view that is absent, in the order they are looked up, separated by commas. With a single missing view the message must read exactly as it does today, the exception types must not change, and a row that binds successfully should cost no extra lookups.

Today `bind` works through three lookups, for `iv_avatar`, `iv_remove` and `tv_name`. Each one stores its ID in the local `id`, searches the tree, and breaks out of the `missingId` block if the result is null. After the block, the code turns whatever is in `id` into a resource name and throws a `NullPointerException` with it. The comment above the block says so outright: with both `iv_remove` and `tv_name` absent, the message reports `iv_remove`.

The cause is that a single integer carries the whole result of the failed search. By the time the exception is built, the code knows which lookup stopped it and nothing about the ones after it. That matters because views rarely vanish one at a time. If an alternative version of the layout is put together with different IDs, two or three of them are wrong at once, and the developer learns about them one crash at a time.

Take a tree with an avatar but neither of the other two views. The present lines find `iv_avatar`, set `id` to `R.id.iv_remove`, get null and break. The message is "Missing required view with ID: " followed by the resource name ending in `id/iv_remove`, and `tv_name` is never mentioned. With the new lines the block is left at the same point, but the message then carries the name ending in `id/iv_remove`, a comma and a space, and the name ending in `id/tv_name`.

Now take a tree where only `tv_name` is absent. The present message is the same prefix plus the name ending in `id/tv_name`. The new scan finds the first two views, skips them, and appends one name with no separator, so the text comes out identical. I keep the prefix in the singular even for several names, which reads slightly oddly with two of them. In return, every message still begins with exactly what it begins with now, first missing name included, and anything that matches on that beginning keeps matching.

The obvious alternative is to do all three lookups up front and test for nulls afterwards. I decided against it because of the casts. Each lookup casts its result straight away, so a tree with no `iv_avatar` and an `iv_remove` that is not an `ImageView` currently fails with the `NullPointerException` about the avatar. Looking everything up first would reach the bad cast before any null check and throw `ClassCastException` instead. Holding plain `View` references and casting later only moves the problem: a wrongly typed avatar together with a missing name would then switch from `ClassCastException` to the missing-view error.

So I leave the block's control flow alone and do the extra work only once it has been left through a break. The first problem met still decides which exception is thrown, just as now. The second pass only asks whether each required ID is present, without casting anything, so it cannot raise a cast failure of its own. A view that exists with the wrong type is not listed as missing, which is right, because it is not missing.

This also keeps the normal path cheap. Callers inflate this binding for each row holder of a list, passing the parent and `false`, so a successful `bind` should do no more searching than it has to. It still does three lookups and returns. The repeated search happens only when an exception is about to be thrown anyway, where a few more child lookups do not matter.

The second pass needs to know which IDs are required, so I put them in `REQUIRED_IDS`, in lookup order. That order makes the first name in the message the one reported today. The price is that the IDs now stand in two places, and a view added to `bind` but not to the array would produce a message that leaves it out. I accept that for three entries and say it in the comment on the array. Driving the lookups themselves from the array would lose the typed locals that the block hands to the constructor.

With the array in place the mutable `id` local has no purpose left, since nothing reads it after the block. I drop it and pass the resource constants directly to the lookups, which also makes each one readable on its own. The comments need mending too: the remark about `id` naming the first missing view becomes false, and the class description should say what a missing-view failure now reports. The remark about `getResourceName` returning the full form remains true and moves along with the call.

The names are joined with a plain `StringBuilder`. `StringJoiner` would be a little shorter, but on Android it needs API level 24, and I would have to check the module's minimum before relying on it. A manual separator check avoids the question and needs no import.

A test should bind a tree lacking `iv_remove` and `tv_name` and check that both names appear, in that order, joined by a comma and a space. A second should drop only `tv_name` and compare the whole message with today's text. A third should drop `iv_avatar` and give `iv_remove` the wrong type, expecting the `NullPointerException` to name the avatar alone. A complete tree should still give an instance whose fields are the views found in it.

@@ -2,8 +2,9 @@
  * Wraps one inflated layout_black_list row and holds typed references to its avatar, remove icon
  * and name text, so callers need no findViewById calls. inflate builds the view tree and hands it
  * to bind. bind looks up each required child by ID and either returns a fully populated instance
- * or throws. All references are fixed at construction, so an instance only refers to the view tree
- * it was bound from.
+ * or throws; a missing-view failure names every required child that is absent, not only the first.
+ * All references are fixed at construction, so an instance only refers to the view tree it was
+ * bound from.
  */
 package app.setting.binding;
 
@@ -24,6 +25,16 @@
 import com.lanlatix.weparty.setting.R;
 
 public final class BlackListItemBinding implements ViewBinding {
+
+  /**
+   * Every view bind requires, in the order bind looks them up. The missing-view message is built
+   * from this list, so a view added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar,
+      R.id.iv_remove,
+      R.id.tv_name,
+  };
 
   /**
    * This is the object getRoot returns; bind casts the passed root to ConstraintLayout, so a root
@@ -67,34 +78,51 @@
 
   @NonNull
   public static BlackListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
-    int id;
-    // Each lookup stores its ID in id before searching, so after a break id names the first
-    // missing view; with both iv_remove and tv_name absent, the message reports iv_remove.
+    // Stops at the first required view that is missing. Only then are all required views checked
+    // again, so with both iv_remove and tv_name absent, the message reports both. Stopping here
+    // also means a later view of the wrong type cannot hide the missing one behind a
+    // ClassCastException.
     missingId: {
-      id = R.id.iv_avatar;
-      AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
       if (avatar == null) {
         break missingId;
       }
 
-      id = R.id.iv_remove;
-      ImageView removeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView removeIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_remove);
       if (removeIcon == null) {
         break missingId;
       }
 
-      id = R.id.tv_name;
-      AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText =
+          (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
       if (nameText == null) {
         break missingId;
       }
 
       return new BlackListItemBinding((ConstraintLayout) rootView, avatar, removeIcon, nameText);
     }
-    // getResourceName returns the full package:id/entry form, so the message ends in something
-    // like id/tv_name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Names every required view that is absent under rootView, in lookup order and separated by
+   * ", ". Views are only checked for presence, so one of the wrong type is not listed.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName returns the full package:id/entry form, so each name ends in something
+      // like id/tv_name rather than being a raw integer.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
